PortfolioDefaultValueLambda can supply a default int state, but that state always starts at 0. A screen that wants its counter or selected index to begin elsewhere has to write its own lambda or overwrite the state after creation. Let callers ask for a default int state with a start value they choose. Existing single-id construction must keep giving exactly what it gives today.

The class picks its value from classId, and every id without its own case reaches the default branch, which returns SnapshotIntStateKt.mutableIntStateOf(0). The zero is a literal there, and classId is the only thing an instance carries, so a caller has nowhere to put a different start. Writing to the state after it is created would work, but then the first value held is still 0, which is the wrong default for something like a preselected index.

The instance needs a second piece of state, an int that the default branch reads in place of the literal. The public constructor stays as it is for callers and passes 0 along. That matters because existing code builds this class with just an id, for example 7 as an onDismiss callback, and such calls have to go on compiling and behaving as they do now.

The obvious alternative is a public constructor taking both an id and a start value. I decide against it because the two arguments can contradict each other: with id 28 the branch returns Unit.INSTANCE, so a start value of 5 would be silently dropped. Using further ids to stand for particular start values is worse still, since each number would need its own case. A static factory that takes only the start value avoids both problems, with the two-argument constructor kept private behind it. The factory needs an id that falls through to default. Both 29 and -1 do so today, and I pick -1 because a case added after 28 would naturally take 29, while a negative id is unlikely ever to be claimed.

By example, new PortfolioDefaultValueLambda(29).invoke() gives an int state holding 0 now and still does afterwards, and the same goes for -1. There is no way at present to get one holding 3; with the factory, intStateStartingAt(3).invoke() returns a state holding 3. Negative starts such as -1 for "nothing selected" pass straight through, and I see no reason to restrict the range. Each invoke still builds a fresh state, so two calls on one instance give two independent states that both begin at the chosen number, even if the first has been written to in between.

Three comments stop being true and have to follow: the class description that promises mutableIntStateOf(0), the constructor comment that calls classId the only state, and the note in the default branch about starting at 0. A test should pin down that the single-id constructor with an unlisted id still yields 0, that the factory yields the requested value for a positive and a negative number, and that a second invoke is unaffected by writes to the first state.

@@ -1,8 +1,8 @@
 /*
  * Serves many zero-argument defaults from one class and picks the value by the classId fixed at
  * construction. Many ids return Unit, several pass a fixed Boolean or null to SnapshotStateKt.g,
- * two return the results of view-model helpers, and any unlisted id returns a new
- * mutableIntStateOf(0).
+ * two return the results of view-model helpers, and any unlisted id returns a new int state. That
+ * state starts at 0 unless the instance comes from intStateStartingAt.
  */
 package finance.iris.autopilot.presentation.screens.home.portfolio.composable;
 
@@ -17,14 +17,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PortfolioDefaultValueLambda implements Function0 {
+    /** Has no case of its own in invoke(), so it always reaches the default branch. */
+    private static final int INT_STATE_CLASS_ID = -1;
+
     public final int classId;
 
+    /** Start value of the int state built by the default branch; no other branch reads it. */
+    private final int initialInt;
+
     /**
-     * classId is the only state and never changes, so each instance always yields the same kind of
-     * value.
+     * classId never changes, so each instance always yields the same kind of value. If that value
+     * is an int state, it starts at 0.
      */
     public PortfolioDefaultValueLambda(int classId) {
+        this(classId, 0);
+    }
+
+    private PortfolioDefaultValueLambda(int classId, int initialInt) {
         this.classId = classId;
+        this.initialInt = initialInt;
+    }
+
+    /**
+     * Returns a lambda whose every invoke builds a new int state starting at initialInt. Any int is
+     * accepted, including a negative one.
+     */
+    public static PortfolioDefaultValueLambda intStateStartingAt(int initialInt) {
+        return new PortfolioDefaultValueLambda(INT_STATE_CLASS_ID, initialInt);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,9 +116,9 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                // Each invoke builds a new int state starting at 0. For example, classId 29 or -1
-                // lands here.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // Each invoke builds a new int state starting at initialInt, which is 0 unless
+                // intStateStartingAt set it. For example, classId 29 or -1 lands here.
+                return SnapshotIntStateKt.mutableIntStateOf(this.initialInt);
         }
     }
 }
